On the account screen, a single tap on the login button signs the current user out immediately. A stray touch therefore ends the session, and the user has to go through the whole Google sign-in again. Please ask for confirmation first. The question should say which account is meant, by e-mail or, failing that, by display name. Declining must leave the user signed in and the screen as it was. The question should survive a rotation, never appear twice after a double tap, and never outlive the screen. Signing in stays a single tap.

The click listener on mBtnLogin does two very different jobs, depending on whether FirebaseAuth.getInstance().currentUser is null. Without a user it starts the Google sign-in, which the user can still back out of. With a user it calls signOut() and then updateUi(null) within the same click. Nothing stands between the touch and the end of the session, so the destructive branch is the one with no way back.

The cost of the two mistakes is uneven. An accidental tap while signed out only opens a sign-in flow. An accidental tap while signed in drops the account, and the only way to recover is to sign in again through startGoogleLoginForResult. That is why I want the question only on the sign-out branch and leave the sign-in branch as direct as it is.

Take a signed-in user who brushes the button. Under the present lines currentUser is non-null, so signOut() runs and the screen is cleared at once. Under the new lines the same tap calls confirmSignOut with that user and opens a dialog, while the session and the text on the screen stay untouched. Cancel, or the back key, closes the dialog and nothing else happens. Only the positive button reaches signOut() and then updateUi(null), which is the same pair of calls in the same order as now.

For the dialog I use the platform AlertDialog with the activity as its context. A separate DialogFragment would handle recreation by itself, but it would need a second class and a way to report the answer back to this fragment, which is a lot for one yes-or-no question. An undo message after signing out is no real alternative either, because once signOut() has run the fragment has nothing with which to restore the session.

The texts should not require new resources, since this change stays within the fragment. The title and the positive button both use R.string.button_signout, which is probably the label the login button already carries for a signed-in user, and the negative button uses android.R.string.cancel. Both should therefore already be translated wherever the app is. The message is simply the account itself, which also spares me a new sentence to translate.

The message is chosen by accountLabel, which takes the first non-blank value out of email and displayName. For an account whose email is null and whose displayName is "Test User", the message is "Test User". If the email is present, it wins, because two accounts of one person often share a display name. If both are blank, the label is null and the dialog has only its title and buttons, which is still a clear question.

A plain dialog is tied to the activity window, so I have to manage its lifetime. The fragment already clears binding in onDestroyView, and the dialog fits the same rule: it is dismissed there and the reference is dropped. Without that, finishing or recreating the activity while the question is open would leak the window. It also means that no dialog stays on screen offering to update views that are gone.

Dismissing the dialog on recreation would, however, make the question vanish when the device is rotated. I therefore store in onSaveInstanceState whether the dialog is showing and open it again in onViewCreated if that flag is set. The restore looks up currentUser again and does nothing when it is null, so a session that ended in the meantime does not produce a question about nobody. On a first start savedInstanceState is null, and the comparison with true is simply false.

AuthActivity puts this fragment on screen with replaceFragment(new AccountFragment(), false), so the no-argument constructor has to keep working, and it does. It still has to be checked whether that call also runs when the activity is recreated. If it does, the fresh fragment has no saved state, and the question is gone after a rotation instead of being shown again. The outcome would still be safe, because the user remains signed in, but the restore would then need a small change in the activity.

Two quick taps can both be queued before the first dialog takes over the input. Without a check, the second would open another dialog over the first, and only the second would be held in signOutDialog, so onDestroyView would miss the first. confirmSignOut therefore returns early while the current dialog is showing. I test isShowing rather than the reference alone, because a cancelled dialog leaves the reference set and the next tap must still be able to ask again.

One ordering detail needs care. AlertDialog delivers its button clicks through the message queue, so onDestroyView can in principle run between the touch and the callback. updateUi starts with binding!!, which would throw in that case. The new signOut function therefore always signs out, since the user did confirm it, but refreshes the screen only while binding is set. In the present code this cannot arise, because the sign-out and updateUi(null) run directly inside the view's own click.

A test should pin down that a tap with a signed-in user leaves currentUser in place, that cancelling keeps it, and that confirming signs out and clears the screen. It should also check that two taps show one dialog, that recreating the fragment from its saved state shows the question again, and that destroying the view closes it. A tap without a user should still go straight to the Google sign-in with no dialog in between. The label deserves its own cases for an account with an email, with only a display name, and with neither.

@@ -2,11 +2,13 @@
  * Shows the current Firebase user's name, e-mail and icon, and lets one button sign in or out. The
  * binding exists only between onCreateView and onDestroyView, so every binding!! call assumes the
  * view is alive. A successful sign-in result refreshes the screen and then syncs the subscription
- * while progress is shown.
+ * while progress is shown. Signing out first asks for confirmation in a dialog, which lives no
+ * longer than the view and is shown again when the fragment is recreated from its saved state.
  */
 package app.account
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +30,8 @@
 class AccountFragment : BaseFragment() {
 
     private var binding: AccountBinding? = null
+    // The latest sign-out confirmation; it may already be closed, so check isShowing.
+    private var signOutDialog: AlertDialog? = null
     private val accountRepository: SubscriptionService = SubscriptionService
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -68,20 +72,33 @@
         // Cleared so the fragment holds no views after they are destroyed; a later binding!! call
         // would throw.
         binding = null
+        // The dialog is attached to the activity's window and must not outlive this view.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_SIGN_OUT, signOutDialog?.isShowing == true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupToolbar()
         updateUi(FirebaseAuth.getInstance().currentUser)
         binding!!.mBtnLogin.setOnClickListener {
-            // With a user, the button signs out and clears the screen at once. Without one, it
+            // With a user, the button asks for confirmation before it signs out. Without one, it
             // starts the Google sign-in, whose result comes back through onActivityResult.
-            if (FirebaseAuth.getInstance().currentUser != null) {
-                FirebaseAuth.getInstance().signOut()
-                updateUi(null)
+            val account = FirebaseAuth.getInstance().currentUser
+            if (account != null) {
+                confirmSignOut(account)
             } else {
                 ActivityResultHelper().startGoogleLoginForResult(this)
             }
+        }
+        // Ask again if the question was open when the state was saved, for example on rotation,
+        // unless the user is gone by now.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_SIGN_OUT) == true) {
+            FirebaseAuth.getInstance().currentUser?.let { confirmSignOut(it) }
         }
     }
 
@@ -93,6 +110,37 @@
         val toolbarActivity = activity as ToolbarActivity
         toolbarActivity.setToolbarButtons(true, false, false)
         toolbarActivity.setTitle2(R.string.title_account)
+    }
+
+    /**
+     * Asks whether [account] should be signed out and does so only when the user agrees. While an
+     * earlier question is still open, nothing happens, so a double tap shows one dialog.
+     */
+    private fun confirmSignOut(account: FirebaseUser) {
+        if (signOutDialog?.isShowing == true) {
+            return
+        }
+        signOutDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.button_signout)
+                .setMessage(accountLabel(account))
+                .setPositiveButton(R.string.button_signout) { _, _ -> signOut() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * The e-mail of [account], or its display name if there is no e-mail, or null without either.
+     */
+    private fun accountLabel(account: FirebaseUser): String? {
+        return listOf(account.email, account.displayName).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    private fun signOut() {
+        FirebaseAuth.getInstance().signOut()
+        // Dialog clicks arrive through the message queue, so the view may be destroyed by now.
+        if (binding != null) {
+            updateUi(null)
+        }
     }
 
     private fun updateUi(account: FirebaseUser?) {
@@ -120,5 +168,6 @@
 
     companion object {
         const val INITIAL_ZERO = 0
+        private const val STATE_CONFIRMING_SIGN_OUT = "confirming_sign_out"
     }
 }
